Callers who need to know whether the inbound use-ssl flag is true, false or simply not configured must call two accessors, each taking the lock on its own. The reverse is just as awkward: clearing or setting from a nullable value needs a branch at every call site. A single tri-state read and write is wanted that is consistent under concurrent changes.

The class exposes the optional use-ssl element through a plain boolean getter, which turns an absent element into false, and a separate isSetUseSsl check. A caller that wants to tell "explicitly false" from "not configured" has to call both, and each call takes and releases the monitor independently. Another thread can set or unset the element between the two calls, so the pair can disagree. On the write side, the only way to clear the flag is unsetUseSsl, so code holding a nullable Boolean must branch itself.

I want to add a read that returns a Boolean, null when the element is missing, doing the lookup and value read in one synchronized block with a single find_element_user call. The matching write takes a Boolean: null removes the element, otherwise it delegates to setUseSsl. I give these new names rather than overloading setUseSsl. Passing null to an overloaded setUseSsl would work but would read poorly next to the existing primitive setter. The existing interface methods stay untouched, so current callers compile and behave as before. The new methods live on the implementation only, without @Override.

One edge case matters. unsetUseSsl calls remove_element at index 0, and XmlBeans probably throws when no element exists at that index. So the null branch of the new setter first checks count_elements and removes only when something is there, which makes clearing idempotent. Everything runs under monitor(), which is reentrant, so the delegation to setUseSsl inside the same lock is safe and the check-then-act is atomic.

For example, with no use-ssl element present, getUseSsl returns false today, and the new read returns null. After setUseSsl(false), getUseSsl still returns false, but the new read returns Boolean.FALSE. Passing null to the new setter on an empty store does nothing instead of throwing. A test should pin down all three states of the read, and repeated null writes. It should also check that a non-null write followed by a null write leaves isSetUseSsl false.

@@ -63,6 +63,20 @@
 	}
 
 	/**
+	 * Returns the flag, or null when the element is absent, reading presence and value at once.
+	 */
+	public Boolean getUseSslIfSet() {
+		synchronized (monitor()) {
+			check_orphaned();
+			SimpleValue target = (SimpleValue)get_store().find_element_user(USESSL$0, 0);
+			if (target == null) {
+				return null;
+			}
+			return Boolean.valueOf(target.getBooleanValue());
+		}
+	}
+
+	/**
 	 * Finds the existing flag or appends one, so repeated calls update the same element.
 	 */
 	@Override
@@ -105,4 +119,18 @@
 		}
 	}
 
+	/**
+	 * Sets the flag, or removes the element when given null; removing an absent element is a no-op.
+	 */
+	public void setOrUnsetUseSsl(Boolean useSsl) {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (useSsl != null) {
+				setUseSsl(useSsl.booleanValue());
+			} else if (get_store().count_elements(USESSL$0) != 0) {
+				get_store().remove_element(USESSL$0, 0);
+			}
+		}
+	}
+
 }
